The fixed line printed by printName1 is repeated as a separate literal in each of printName29 to printName35, so changing the text means seven more matching edits. Make those closing variants follow printName1's text, with today's output and signatures unchanged.

Each method from printName29 to printName35 writes the literal Eoaewi83433 to System.out itself, exactly as printName1 does. The comment inside printName1 admits the consequence: changing the literal there changes only that method's output. The comment on printName35 says its body matches printName1 character for character, but nothing enforces that; it is a promise kept by hand. One missed copy would quietly make the variants disagree.

I will let printName1 own the text and have the seven closing variants call it. A shared constant would also remove the repeated literal, but every method would still repeat the print statement, and the class would gain a member it does not need. printName1 already does exactly the required job, and printName35's comment already treats it as the reference. I am keeping this to the closing run. The variants numbered 2 to 28 probably carry their own copies too, and that should be checked before they get the same treatment, so the new comment names only the methods that really follow printName1.

Behaviour for callers stays the same. printName35(null) prints Eoaewi83433 and a line break today; afterwards it passes null to printName1, which never reads args, and prints the same single line. printName29 with an array of two strings likewise gives that one line both before and after. The difference appears only when the text is maintained: if the literal in printName1 became Abc, printName35 would still print Eoaewi83433 under the present code, whereas it will print Abc once it delegates. System.out is still looked up at the time of the call, so redirected output is captured as before.

Two comments have to move with the code. The one in printName1 would become false, and the one on printName35 would describe a body that no longer matches. A test should capture standard output, call printName1 and each of printName29 to printName35 with null and with a non-empty array, and check that every call yields exactly one line equal to the one from printName1.

@@ -16,8 +16,8 @@
 	 * single line.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is printed as it stands, with no formatting or lookup, so changing it here
-		// changes only this method's output.
+		// The literal is printed as it stands, with no formatting or lookup. printName29 to
+		// printName35 print through this method, so changing it here changes their output too.
 		System.out.println("Eoaewi83433");
 	}
 
@@ -130,33 +130,33 @@
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 
 	/**
-	 * The last of the numbered variants; its body matches printName1 character for character.
+	 * The last of the numbered variants; like the six before it, it prints through printName1.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Eoaewi83433");
+		printName1(args);
 	}
 }
